The walk reports a screen's dialog by asking for the latest dialog shown anywhere, and it stops the splash wait as soon as any dialog exists. A dialog left open by an earlier screen is therefore printed under later screens and can cut a splash wait short. Each screen should report, and wait for, only its own dialogs.

Robolectric keeps the latest dialog in static state that lives across every screen in one test. Each step of the walk checks `ShadowDialog.getLatestDialog()` twice. The splash wait loop continues only while that value is `null`. The printout shows it whenever it is non-null and `isShowing()`. Nothing ties the dialog to the screen that was just built. If an earlier screen shows a dialog that is never dismissed, for example an error prompt, every later screen's output includes " dialog:" and that earlier dialog's text. A splash reached later in the walk also skips its wait, because the latest dialog is already non-null, so it gets only the fixed three seconds.

The fix is to record the latest dialog just before the screen is built and to treat only a different dialog as this screen's own. It has to be recorded before `buildActivity(...).setup()`, because `onCreate` or `onResume` may show a dialog straight away, and that one must count. I considered filtering by the dialog's owner activity. Dialogs built through `AlertDialog.Builder` probably get a themed wrapper context instead of the activity, so the owner is often unset, and the filter would hide real dialogs. Comparing identities with the dialog recorded before the step needs nothing from the app.

Examples. Screen A shows a dialog and leaves it open, and its button starts screen B, which shows none. Today B prints A's dialog. With the change, the latest dialog is still `earlier`, so B prints no dialog. If the walk later returns to a splash, today the wait loop exits on its first check. With the change it keeps advancing until the splash starts a screen, shows a new dialog, or 15 seconds pass. On the first step `earlier` is null, so behaviour there stays the same. Whether a screen that re-shows exactly the same dialog object would be missed is an unlikely case, since each activity builds its own dialogs.

The splash comment has to say the dialog must be the screen's own. A test should pin down that a dialog still showing from one screen does not appear under the next screen's heading.

@@ -43,17 +43,22 @@
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         Activity screen = null;
         for (int step = 0; step < 10 && intent != null; step++) {
+            // The latest dialog is kept across screens, so the one left by an earlier screen is
+            // noted before this screen is built (it may show a dialog while being set up) and is
+            // never taken for this screen's own.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowActivity shadow = shadowOf(screen);
             // Only the splash is waited for: 100 ms of scheduler time per 20 ms of sleep, until it
-            // starts a screen, shows a dialog or 15 real seconds pass.
+            // starts a screen, shows a dialog of its own or 15 real seconds pass.
             for (long end = System.currentTimeMillis() + 15_000; screen instanceof SplashActivity && shadow.peekNextStartedActivity() == null
-                    && ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; Thread.sleep(20))
+                    && ShadowDialog.getLatestDialog() == earlier && System.currentTimeMillis() < end; Thread.sleep(20))
                 advance(Duration.ofMillis(100));
             advance(Duration.ofSeconds(3));
             System.out.print("\n== " + screen.getClass().getSimpleName() + "\n" + texts(screen.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing())
+            // A dialog still open from an earlier screen is not printed again under this one.
+            if (dialog != null && dialog != earlier && dialog.isShowing())
                 System.out.print("  dialog:\n" + texts(dialog.getWindow().getDecorView()));
             ListView list = screen.findViewById(R.id.list);
             View button = screen.findViewById(R.id.btnNext);
